A mask history can only begin from an empty mask, so an existing mask has to be recorded as an edit of its own. Let callers begin from a mask they already have, with no recorded step for it, and have a reset return to that mask. Histories given no starting mask must behave as today.

PathHistory already has the idea of a starting mask: getPreviewPath() begins with Path(basePath), and the comment on reset() says that basePath is not cleared. However, basePath is private and initialised to an empty Path, so a caller has no way to supply one. The cutout screen brings fill paths in through pushMagicPath with a UnionPathOp. That probably puts the initial mask on undoStack as if the user had drawn it, and a reset then loses it.

I add startFrom(path), which copies the argument into basePath and then calls reset(). Going through reset() matters because steps recorded against the previous base make no sense on top of a new one, and its comment already fixes the order in which the preview, current and committed listeners are told. basePath has to be set before that call, so that a listener asking for the shown mask gets the new base. I prefer this to making basePath public, because a caller could then replace or mutate it without the stacks or the listeners following. Pushing a union operation inside the class would still record a step. Since the content is now copied in, basePath can be a val.

Take a rectangle from (0, 0) to (100, 100) as the mask. On a new history today, getPreviewPath() returns an empty path, and the rectangle can only arrive as an operation. After startFrom(rectangle), getPreviewPath() returns a copy of the rectangle while undoStack is empty, and a later reset() leads back to the rectangle. A history that never calls startFrom keeps its empty base, so its reset() still ends with an empty mask.

Copying also means that changing the argument afterwards does not alter the base. Passing committedPath or currentPath is safe as well, because the copy is made before reset() runs. An empty path removes the base again. Tests should pin down the preview after startFrom and after a following reset(), that both stacks are empty, that mutating the argument has no effect, and that the current listener receives the new base. The comments on reset() and getPreviewPath() should also say what happens to the base, since it can now hold something.

@@ -14,13 +14,24 @@
     val undoStack = Stack<Path>()
     val redoStack = Stack<Path>()
     val committedPath = Path()
-    private var basePath: Path = Path()
+    // The mask below the first recorded step. Empty unless startFrom has set it.
+    private val basePath = Path()
     var currentPath: Path = Path()
         private set
 
     /**
+     * Starts the history over with a copy of path as the mask that the first operation applies to.
+     * Recorded steps are dropped and the listeners notified as in reset. The mask is not a step
+     * itself. Passing an empty path removes an earlier one.
+     */
+    fun startFrom(path: Path) {
+        basePath.set(path)
+        reset()
+    }
+
+    /**
      * Notifies the preview, current and committed listeners in that order. basePath itself is not
-     * cleared.
+     * cleared, so the shown mask goes back to the one given to startFrom, if any.
      */
     fun reset() {
         undoStack.clear()
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Returns a new Path each call, so callers cannot alter history through it.
+     * Returns the newest recorded mask, or the starting mask when there is no recorded step. It is
+     * a new Path each call, so callers cannot alter history through it.
      */
     fun getPreviewPath(): Path {
         val path = Path(basePath)
